The exposure handler records one fact, whether a report is pending, in three fields that have to be set and cleared together. One of them holds the task only so that it can be passed to the scheduler. Anyone changing the timer logic must keep all three in step, and a missed update would either block later reports or let a cancelled one go out. Keep a single record of the pending report and make the start condition read as one decision. When exposures are reported, how often, and after what delay must stay the same.

The handler tracks a pending report with isExposing, scheduledFuture and taskForExpose. When beginExpose starts a timer it sets all three, and endExpose resets all three. The boolean is documented as true while a report is scheduled and has not yet run or been cancelled, which is what a non-null scheduledFuture already says. The state is therefore held twice, plus a third field that carries no information of its own.

taskForExpose is the easiest to judge. It is assigned from this::handleReport, handed to schedule in the next statement, and later set to null. Cancelling goes through the future, never through the Runnable, so the field has no use beyond that one call. Passing the method reference directly to schedule does the same work. handleReport takes no arguments and returns nothing, so it fits the Runnable form of schedule.

Between isExposing and scheduledFuture, I keep the future. The boolean cannot replace it, because endExpose needs the object to call cancel(false). The future can replace the boolean, since null versus non-null answers the same question. Keeping the boolean and dropping only the Runnable would be smaller, but it would leave the real hazard: two fields that must agree, with nothing enforcing it. An enum of states would be heavier than a question with two answers deserves.

The start condition is also split, with an early return for an unset delay and then a nested check of shouldExpose and isExposing. All of these are reasons not to start a timer, so I fold them into one guard and let scheduling follow at the top level. Take a delay of 1000 and two fully visible callbacks in a row. Today the first sets isExposing to true and schedules, and the second finds !isExposing false and does nothing. With the guard, the first finds scheduledFuture null and schedules, and the second finds it non-null and returns. With the delay still at -1, both versions return before scheduling.

The delicate case is a timer that fires just as the exposure ends. cancel(false) does not interrupt a report that has already begun and is waiting for the lock, so handleReport needs its own check. Suppose the card is scrolled partly away at that instant and endExpose wins the lock. Today handleReport then reads isExposing as false and returns; afterwards it reads scheduledFuture as null and returns before doExposeReport. This makes setting the field to null in endExpose essential and not mere tidying, so I say so in a comment there, and the comments that name isExposing have to change too.

The opposite order needs a check as well: the task must not run before the field holds its future, or a valid report would be dropped. handleReport is synchronized, and the path into beginExpose probably holds the same lock, so even a very short delay makes the task wait until the assignment is done. This relies on the scheduler running tasks on its own thread. A test double that runs the task inside schedule would see null and report nothing, so a fake scheduler should queue tasks instead.

One corner does differ. If schedule throws, the present code has already set isExposing to true, so further fully visible callbacks are ignored until endExpose runs. With only the future as the record, the field stays null and the next callback tries again. That follows from not claiming a pending report that never existed, and it does not affect normal reporting. Callers go through handleExpose, reset and initValidExposeTime, and none of those signatures move.

Tests should pin down that repeated fully visible callbacks schedule one task, that running it reports once, and that a task run after the exposure has ended reports nothing. A further case should leave the delay unset and assert that nothing is scheduled. It is also worth covering a card that becomes fully visible again after a cancelled exposure, since a stale non-null future would silently block that second timer.

@@ -27,15 +27,11 @@
     private static final long DEFAULT_EXPOSE_TIME = -1L;
 
     /**
-     * True while a report is scheduled and has not yet run or been cancelled.
+     * The scheduled report. Non-null exactly while a report is pending, that is, scheduled and
+     * neither finished nor cancelled; there is no separate flag for this.
      */
-    private boolean isExposing;
-
     @Nullable
     private ScheduledFuture<?> scheduledFuture;
-
-    @Nullable
-    private Runnable taskForExpose;
 
     private long validExposeTime = DEFAULT_EXPOSE_TIME;
 
@@ -103,19 +99,15 @@
      */
     @UiThread
     private void beginExpose() {
-        // 未设有效曝光就退出曝光
-        if (validExposeTime == DEFAULT_EXPOSE_TIME) {
+        // 未设有效曝光、不可再次曝光或已有待执行的上报时，就退出曝光。
+        // The scheduledFuture check keeps repeated scroll callbacks from stacking timers while one
+        // is pending.
+        if (validExposeTime == DEFAULT_EXPOSE_TIME || !shouldExpose || scheduledFuture != null) {
             return;
         }
 
-        // The isExposing check keeps repeated scroll callbacks from stacking timers while one is
-        // pending.
-        if (shouldExpose && !isExposing) {
-            isExposing = true;
-            taskForExpose = this::handleReport;
-            scheduledFuture = AppExecutors.getInstance().getScheduler().schedule(taskForExpose, validExposeTime,
-                    TimeUnit.MILLISECONDS);
-        }
+        scheduledFuture = AppExecutors.getInstance().getScheduler().schedule(this::handleReport, validExposeTime,
+                TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -123,12 +115,12 @@
      */
     @UiThread
     private void endExpose() {
-        isExposing = false;
         if (scheduledFuture != null) {
+            // cancel(false) does not stop a report that is already waiting for the lock; clearing
+            // the field does, because handleReport checks it.
             scheduledFuture.cancel(false);
             scheduledFuture = null;
         }
-        taskForExpose = null;
     }
 
     /**
@@ -137,8 +129,8 @@
     @UiThread
     private synchronized void handleReport() {
         // The timer can fire just as endExpose runs; the lock makes one of them wait, and an
-        // exposure that was cancelled first finds isExposing false here and sends nothing.
-        if (!isExposing) {
+        // exposure that was cancelled first finds scheduledFuture null here and sends nothing.
+        if (scheduledFuture == null) {
             return;
         }
         doExposeReport();
